The query file for lspatches is read as a plain bag of ids: every comma or stretch of white space splits it, and each piece is treated as a patch id. A hand-kept query file cannot hold a comment line, because its words come back as patches that are "not installed". The obvious reuse also fails: the `<id>;<description>` lines that lspatches prints for one home cannot serve as the query for another home, because the description words end up in the not-installed list.

The query file should accept comments starting with '#' and lines in lspatches' own output form. Plain id lists must keep working exactly as they do now.

Today the query file named by `OPatchEnv.getLsp_queryfile()` is read whole into a String and passed to `addIDs`, the same helper that handles the -id list. `addIDs` trims the text, splits it on the pattern `[,\s]+`, drops empty pieces and skips ids already present. That is fine for a list like "111, 222\n333". Every other kind of content is taken literally. A semicolon is not a separator, and neither is '#'. Every word of a comment or a description therefore becomes an id. Each such word then fails the lookup against `installed` and lands in `missing`. The command ends with a `NotFoundException` after printing the patches it did find.

Two concrete inputs show the cost. Take a query file holding "# patches for home A\n111\n222, 333" on a home that has all three patches. Under the present lines `wanted` becomes #, patches, for, home, A, 111, 222, 333. The three real patches print, and then the exception names "#,patches,for,home,A". Now take a query file holding the single line "111;Database Release Update". Today it yields the ids "111;Database", "Release" and "Update". The first token keeps the semicolon because ';' is not in the split class. Patch 111 is never even found, and all three tokens are reported missing.

What I want is for the query file to understand two conventions. A '#' starts a comment that runs to the end of its line. In a line containing ';', only the text before the first ';' holds ids. The second rule makes the `<id>;<description>` lines printed by this very command valid query input, which is the natural way to ask "does home B have what home A has". With both rules, the first example yields exactly 111, 222 and 333, and the command succeeds. The second yields just 111.

Both rules work per line, so I have to look at the text line by line rather than as one token stream. I split it on "\r?\n|\r" so files written on either platform behave the same. Each line is cut at its first '#' and then at its first ';', and the remainder goes to the existing `addIDs`. Reusing `addIDs` keeps every current behaviour for plain lines. Commas and white space still separate several ids on one line, empty pieces are still dropped, and a duplicate id still keeps its first position. Because lines are handled in file order and `addIDs` appends, the order of `wanted` stays the order of appearance in the file.

The order of the two cuts does not matter. If I cut at '#' first, a line like "# see 111;x" is all comment, which is what a reader of that file would expect. For a normal lspatches line the id comes before the ';', so a '#' inside the description is removed together with the rest of the description either way. Cutting at ';' first would turn "# see 111;x" into "# see 111", which the cut at '#' then empties as well.

I am deliberately leaving `addIDs` itself and the -id path alone. The -id list comes from `OPatchEnv.getRollbackPatchid()`, which probably holds a command-line value, and there a '#' or ';' has no established meaning. Changing the splitter in `addIDs` would also alter that path for no gain. A separate helper for the query file keeps the new meaning exactly where a file can carry it. It also means the -id text "111;222" is still a single id, as today.

An alternative would be to widen the split pattern so that ';' and '#' become separators too. That is tempting because it is a one-character change, but it is wrong. The description words after the ';' would still become ids, and a comment's words would still be ids as well. The problem is about line structure, not about the set of separator characters.

Edge cases worth naming: an empty query file still splits into one empty line, which `addIDs` trims to nothing and drops. A line that is only white space, or only a comment, contributes nothing, because the remaining text trims to empty. A line such as "111,222;desc" yields both 111 and 222, consistent with how a plain line of comma-separated ids is read. A trailing comment after ids, "333  # pending", yields 333. The read-failure handling around `Files.readAllBytes` does not change, so an unreadable file still stops the command with the same RuntimeException text. The patch-location id is still appended after the query ids, and the verification step for that patch is untouched.

Callers are unaffected in their interface. `OPatchACL.processLspatches` and `OPatchSession` only invoke `process(oracleHomePath)` and `displayHelp()`, and neither signature nor return changes. The visible difference is limited to query files that contain '#' or ';'. Those files used to produce NotFoundException for the comment and description words. They now produce only the real ids, so the command may print the same patches and succeed where it used to fail. A file with neither character gives exactly the same `wanted` list as before.

The descriptive comments must follow. The header comment says the command collects the ids that were asked for, and the class javadoc lists "a query file of ids" as a source. Both should now say that a query file may carry '#' comments and `<id>;<description>` lines. Otherwise a reader would conclude the old literal reading still applies. The comment on `addIDs` stays accurate, because that method still splits on commas and white space only.

A test should pin down several things. First, a query file containing a '#' comment line, a trailing comment and a plain comma list yields only the real ids, in file order and without duplicates. Second, lines copied from lspatches output, such as "111;Some description with spaces", produce just 111, and the description words never appear in a NotFoundException message. Third, CRLF line endings give the same result as LF. Fourth, a line like "# 111;x" contributes nothing. Finally, a plain file such as " 123, 456\n789 " still produces 123, 456 and 789, and the -id value "111;222" is still treated as one id, so the existing path demonstrably keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Reads the home's installed patches and collects the ids that were asked for, keeping their order
- * and removing duplicates. With no ids it prints every installed patch. Otherwise it prints each
+ * and removing duplicates. A query file may carry comments after '#' and lines in the
+ * "<id>;<description>" form that lspatches prints; only the id part of such a line is taken.
+ * With no ids it prints every installed patch. Otherwise it prints each
  * requested patch that is installed and then raises NotFoundException for the rest. Only after all
  * of them are found does it compare the payload files of a patch at the patch location with the
  * home, raising VerifyFailedException on any difference.
@@ -19,7 +21,9 @@
  * opatch lspatches: one line "<id>;<description>" per installed interim patch, newest first. With
  * patches asked for (-id list, a query file of ids, or the patch in the patch location) only those
  * are listed: one that is not installed gives NotFoundException, an installed patch whose files in
- * the home differ from the patch's gives VerifyFailedException.
+ * the home differ from the patch's gives VerifyFailedException. A query file is read line by line:
+ * text after '#' is ignored, and in a line with ';' only the part before the first ';' holds ids,
+ * so the output of lspatches for one home can be used as the query file for another.
  */
 public class LsPatchesSession extends OPatchSession
 {
@@ -43,7 +47,7 @@
         {
             try
             {
-                addIDs(wanted, new String(Files.readAllBytes(new File(queryFile).toPath())));
+                addQueryIDs(wanted, new String(Files.readAllBytes(new File(queryFile).toPath())));
             }
             catch (Exception e)
             {
@@ -107,6 +111,35 @@
         if (patch != null)
         {
             verify(oracleHomePath, patchLoc, patch.getPatchID());
+        }
+    }
+
+    /**
+     * Adds the ids in the text of a query file to list. Each line is read on its own: anything
+     * from a '#' to the end of the line is a comment, and in a line with a ';' only the text before
+     * the first ';' is taken, so "<id>;<description>" lines as printed by lspatches give just the
+     * id. What is left of each line is split as in addIDs.
+     */
+    private static void addQueryIDs(ArrayList list, String text)
+    {
+        // Lines may end in \n, \r\n or \r.
+        String[] lines = text.split("\r?\n|\r");
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i];
+            // The comment is cut first, so "# see 111;x" adds nothing.
+            int hash = line.indexOf('#');
+            if (hash >= 0)
+            {
+                line = line.substring(0, hash);
+            }
+            int semicolon = line.indexOf(';');
+            if (semicolon >= 0)
+            {
+                line = line.substring(0, semicolon);
+            }
+            // Blank and comment-only lines leave nothing, which addIDs drops.
+            addIDs(list, line);
         }
     }
 
